When the main chart shows closes as a line (chart type 10 at interval 1), nothing marks the newest price, and a single visible value leaves the plot blank. Show a dot on the newest close while it is in view, so the current price is always easy to find.

In the close-line mode, `onDraw` walks from `startIndex` up to but not including `endIndex` and joins each close to the next one. That makes one segment fewer than there are visible values. With `startIndex` and `endIndex` both 0 the loop body never runs, so this branch draws nothing at all, although there is a price to show. With indices 0 to 2 it draws two segments, and the newest close is merely where the second one stops.

A filled circle on the newest close covers both cases. I could draw it only when a single value is visible, but then the marker would vanish as soon as a second tick arrived, which looks like a glitch. I could also put it on the last visible close whatever that is, but when the view is scrolled back that would present an old price as the current one. So the dot depends on `endIndex` being the last index of `candleEntries`: with 100 entries and `endIndex` at 40 there is no dot, and at 99 there is one. Requiring `endIndex >= startIndex` as well keeps an empty range from looking up an entry.

The colour and stroke width are set inside the loop today, so with a lone value they would never be set for the dot. I set them once before the loop, and the segments keep the same colour and width. The radius is twice the line width, so the dot scales with the theme and the screen density: a 1dp line at density 3 is 3px wide and gets a 6px radius. For a lone entry with `left` 20 and `candleWidth` 8, the centre is at x 24, on its `closeY`. The circle needs the fill style, and since `chartCommonPaint` is probably used by other drawing code, I restore the previous style afterwards.

A test with a recording canvas should pin down one circle and no lines for a single value, two lines and one circle for three values, and no circle when the newest value is out of view. It still has to be checked on a device whether the dot is cut off when the newest close sits right at the edge of the plot. The class comment describes this mode as only a line, so it has to mention the dot too.

@@ -4,7 +4,8 @@
  * every entry in order, and the realtime handler appends or trims entries and then recolours only
  * the last one. onCalcXY turns the visible range of values into pixel boxes, and onDraw renders
  * them as bodies and wicks. Narrow or flat candles are drawn as lines instead. Chart type 10 at
- * interval 1 draws a close-to-close line instead. A transparent chart requests chart mode 1 on
+ * interval 1 draws a close-to-close line instead, with a dot on the newest close while that is in
+ * view. A transparent chart requests chart mode 1 on
  * start and releases it on clear.
  */
 package fcl.garnetec.primary;
@@ -174,15 +175,27 @@
         super.onDraw(canvas);
         // chart type 10 at interval 1 is drawn as a single line through the closes
         if (parent.getChartType() == 10 && parent.getChartInterval() == 1) {
+            float lineWidth = parent.getChartTheme().tickLineWidthDp * (float)parent.getResources().getDisplayMetrics().density;
+            chartCommonPaint.setSubChartColor(parent.getChartTheme().tickLineColor);
+            chartCommonPaint.setStrokeWidth(lineWidth);
+
             // Joins the centres of neighbouring candles' closes, so there is one segment fewer
             // than there are visible candles.
             for (int i = startIndex; i < endIndex; ++i) {
                 CandleEntry entry = candleEntries.get(i);
                 CandleEntry nextEntry = candleEntries.get(i + 1);
 
-                chartCommonPaint.setSubChartColor(parent.getChartTheme().tickLineColor);
-                chartCommonPaint.setStrokeWidth(parent.getChartTheme().tickLineWidthDp * (float)parent.getResources().getDisplayMetrics().density);
                 canvas.drawLine(entry.left + candleWidth / 2, entry.closeY , nextEntry.left + candleWidth / 2, nextEntry.closeY, chartCommonPaint);
+            }
+
+            // Marks the newest close with a dot while it is in view. A lone value has no
+            // neighbour to join, so the dot is all that shows it.
+            if (endIndex >= startIndex && endIndex == candleEntries.size() - 1) {
+                CandleEntry lastEntry = candleEntries.get(endIndex);
+                Paint.Style previousStyle = chartCommonPaint.getStyle();
+                chartCommonPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(lastEntry.left + candleWidth / 2, lastEntry.closeY, lineWidth * 2, chartCommonPaint);
+                chartCommonPaint.setStyle(previousStyle);
             }
         } else {
 
